The event reads in CalendarEventsDao cannot be narrowed by event state. A screen that wants only the switched-on events, or only the switched-off ones, has to load every row and sort them out itself. With getAllCalendarIds it cannot even do that, because the ids come back without their state.

Let callers of getAllEvents, getEventsByCalendarId and getAllCalendarIds optionally ask for only the events whose state is true, or only those whose state is false. Events with no stored state belong to neither group. Calls that do not ask for a state must keep returning exactly what they return today, from Java as well as Kotlin.

The three reads each run a fixed SELECT. getAllEvents runs "SELECT * FROM calender_events", getEventsByCalendarId adds a condition on calender_id and nothing else, and getAllCalendarIds selects the single calender_id column from every row. None of them looks at event_state while choosing rows, although the mapping in getAllEvents does decode that column into the eventState of each EventsTable.

For the two methods that return EventsTable objects, a caller can work around this by filtering the list afterwards, at the cost of copying rows it throws away. For getAllCalendarIds there is no workaround on the result itself. It returns plain strings, so once the list is built, nothing tells the caller whether an id came from an event that is on, off or unset. That makes the query the right place for the filter, and it makes sense to give all three reads the same option.

The important detail is what "true" means in the table. The mapping keeps NULL as null, turns 0 into false, and turns any other integer into true; its comment gives 1 and 5 as examples. A filter written as event_state = 1 would look natural but would disagree with that rule, because a row storing 5 is handed out as true and would then be missing from the list of true events. I therefore compare against 0 in both directions: event_state != 0 for true and event_state = 0 for false.

NULL needs no special handling with those comparisons. In SQL, both NULL != 0 and NULL = 0 evaluate to NULL, so a row without a state satisfies neither condition. This matches the mapped object, whose eventState is null rather than false. The consequence is that the true list and the false list together can be shorter than the full list, and the comment on getAllEvents says so.

For the API, I add a trailing parameter eventState: Boolean? that defaults to null, where null means no restriction. The alternative is a second family of methods, one per state or one per read, but each of those would need its own cursor handling or an extraction of the existing one, just to vary a few words of SQL. The parameter leaves the row mapping untouched. Its one limit is that null cannot also mean "only events without a state". I accept that, because the request is for the two real states, and callers can still find unset events in the unfiltered list from getAllEvents.

Java callers matter here, because Kotlin default arguments are invisible to them. DatabaseTask calls getEventsByCalendarId(ids[0]) and getAllEvents(), and EventRepository calls getEventsByCalendarId(eventId). With @JvmOverloads on the three methods, the existing shorter signatures are still generated, so these calls compile and behave as they do now. Without the annotation they would stop compiling.

The SQL is assembled in one private companion function, withStateFilter, which receives the SELECT text, the joining keyword and the requested state. The keyword has to be passed because getAllEvents and getAllCalendarIds have no condition yet and need WHERE, whereas getEventsByCalendarId already has one and needs AND. The condition is one of two constant strings, so nothing supplied by a caller reaches the SQL text. It also adds no bind parameter: the argument counts given to RoomSQLiteQuery.acquire stay at 0, 1 and 0, and the calendar id keeps position 1.

Take four events on calendar "A" whose event_state values are 1, 5, 0 and NULL. Today getAllEvents() returns all four, and there is no way to ask for fewer. With the option, getAllEvents() still sends the same SELECT and returns four, getAllEvents(true) returns the rows storing 1 and 5, and getAllEvents(false) returns only the row storing 0. getEventsByCalendarId("A", true) runs "SELECT * FROM calender_events WHERE calender_id = ? AND event_state != 0" and returns the same two rows. getAllCalendarIds(false) returns a list with a single "A" instead of four.

A null calendarId keeps its present behaviour. It is bound as NULL, the equality with calender_id matches nothing, and adding an AND condition cannot bring rows back. Duplicates in getAllCalendarIds also stay, since I add no DISTINCT; two matching events on one calendar still give that id twice. Some comments have to follow the code: the one on getAllCalendarIds says the query has no filter, and the one in the mapping should warn that the SQL condition depends on the same decoding rule, so that nobody changes one without the other.

A test should insert states 1, 5, 0 and NULL and check each read with no argument, with true and with false. The row storing 5 is the one that catches a comparison with 1, and the NULL row is the one that catches treating unset as false. A second calendar in the table would show that getEventsByCalendarId applies both conditions together. A small Java call to each shorter signature would protect the generated overloads.

@@ -2,7 +2,8 @@
  * Keeps calendar events in a Room table and, through the same untyped slots, also runs an EGL
  * window surface and reacts to a server-sent event stream for live tracking. In the DAO role the
  * EventsDB constructor fills the slots with prepared statement adapters, and the read methods map
- * each cursor row to an EventsTable, turning the stored integer state back into a Boolean. In the
+ * each cursor row to an EventsTable, turning the stored integer state back into a Boolean. Each
+ * read can also be limited to the events whose state is true or to those whose state is false. In the
  * EGL role initEgl must run first to set the EGL handle, display, config and context, and only
  * then can makeCurrent build and bind a surface, which destroySurface later unbinds and releases.
  * The static SSE handlers take an instance whose database slot holds an SseEventSourceWrapper and
@@ -164,11 +165,15 @@
     }
 
     /**
-     * Reads every row of calender_events, in whatever order the query returns them, and gives an
-     * empty list when the table is empty.
-     */
-    fun getAllEvents(): ArrayList<EventsTable> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM calender_events", 0)
+     * Reads the rows of calender_events, in whatever order the query returns them, and gives an
+     * empty list when no row matches. A null eventState reads every row; true or false keeps only
+     * the rows that are mapped to that value. Rows with a NULL event_state are mapped to null, so
+     * they appear in neither filtered list.
+     */
+    @JvmOverloads
+    fun getAllEvents(eventState: Boolean? = null): ArrayList<EventsTable> {
+        val sql = withStateFilter("SELECT * FROM calender_events", "WHERE", eventState)
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         val db = database as RoomDatabase
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = AppHelpers.query(db, query)
@@ -226,7 +231,8 @@
                     table.eventLocation = cursor.getString(eventLocationIndex)
                 }
                 // The state is stored as an integer: NULL stays null, 0 becomes false and any
-                // other value, such as 1 or 5, becomes true.
+                // other value, such as 1 or 5, becomes true. withStateFilter selects rows by the
+                // same rule, so the two must change together.
                 val state: Int? = if (cursor.isNull(eventStateIndex)) null else cursor.getInt(eventStateIndex)
                 table.eventState = if (state == null) null else state != 0
                 if (cursor.isNull(latLongIndex)) {
@@ -247,10 +253,14 @@
     }
 
     /**
-     * Same row mapping as getAllEvents, limited to rows whose calender_id equals the argument.
-     */
-    fun getEventsByCalendarId(calendarId: String?): ArrayList<EventsTable> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM calender_events WHERE calender_id = ?", 1)
+     * Same row mapping and state filter as getAllEvents, limited to rows whose calender_id equals
+     * the calendarId argument.
+     */
+    @JvmOverloads
+    fun getEventsByCalendarId(calendarId: String?, eventState: Boolean? = null): ArrayList<EventsTable> {
+        val sql = withStateFilter("SELECT * FROM calender_events WHERE calender_id = ?", "AND", eventState)
+        // The state condition holds no placeholder, so the calendar id is the only argument.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         if (calendarId == null) {
             // A null argument binds NULL, and in SQL "calender_id = NULL" matches no row, so a
             // null calendarId always returns an empty list, even when rows with a NULL calender_id
@@ -330,11 +340,13 @@
     }
 
     /**
-     * Returns one entry per row, duplicates and nulls included, since the query has no DISTINCT or
-     * filter.
-     */
-    fun getAllCalendarIds(): ArrayList<String?> {
-        val query = RoomSQLiteQuery.acquire("SELECT calender_id FROM calender_events", 0)
+     * Returns one entry per matching row, duplicates and nulls included, since the query has no
+     * DISTINCT. The state filter works as in getAllEvents, and a null eventState matches every row.
+     */
+    @JvmOverloads
+    fun getAllCalendarIds(eventState: Boolean? = null): ArrayList<String?> {
+        val sql = withStateFilter("SELECT calender_id FROM calender_events", "WHERE", eventState)
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         val db = database as RoomDatabase
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = AppHelpers.query(db, query)
@@ -523,6 +535,21 @@
     }
 
     companion object {
+        /**
+         * Adds the event_state condition to a select on calender_events, joined by the keyword that
+         * fits it: WHERE for a select without a condition, AND for one that already has one. A null
+         * eventState gives the select back unchanged.
+         */
+        private fun withStateFilter(select: String, keyword: String, eventState: Boolean?): String {
+            if (eventState == null) {
+                return select
+            }
+            // Both conditions compare with 0 because the reads map every non-zero value to true. A
+            // NULL event_state satisfies neither of them.
+            val condition = if (eventState) "event_state != 0" else "event_state = 0"
+            return "$select $keyword $condition"
+        }
+
         /**
          * Only the EGL codes listed in the first branch are mapped to Unit; any other code takes
          * the else branch.
